The alert banner can only say whether the stream is on air at the moment it is asked. It cannot say which broadcast is running, which one comes next, or when the state will flip. Because of that the screen has no way to know when to switch between the inline player and the banner. The configured off-air message is also never used. The model should answer these schedule questions for any given moment and give the text the banner should show. Overlapping and empty broadcast instances must not give wrong answers.

Today `isActive()` reads the clock itself and walks `scheduleList`. It returns true if any non-null `Schedule` satisfies `now >= schedule.start && now < schedule.end`, and it also returns true when no schedule is loaded. `showLivePlayer()` and `showLiveBanner()` are built on that single boolean, and the configuration layer hands them straight to the UI. That works for one decision made right now. It says nothing about the future.

The gap shows as soon as a broadcast starts or ends while the screen is open. Nothing in the model can tell a caller that the player should appear in 40 minutes or vanish in 5. The only way to get there is to poll `isActive()` or to re-read the list from outside and redo the interval logic. Re-reading it from outside would copy the half-open comparison and very likely get it subtly different. The model also keeps `inactive_text`, and the inactive colour getters are commented as being for the off-air state, yet no method decides which message applies. So I want the model to own all of the schedule reasoning.

My plan is to make time an explicit parameter. `isActiveAt(long time)` holds the real logic, and `isActive()` becomes a thin wrapper that passes the current epoch seconds from a small private helper. That keeps `isActive()` and both `show...` methods behaving exactly as now. The time-taking variants can also be tested without touching the system clock. I considered overloading `isActive(long)` instead. A distinct name reads better next to `getScheduleAt` and `getNextSchedule`, and it avoids confusing a seconds value with millis at call sites.

The interval test moves into `Schedule.contains(time)` with the same comparison as before: start inclusive, end exclusive. Every query then agrees on what "on air" means. `Schedule` is filled by Gson from the feed, and adding a method with no new fields leaves that deserialisation untouched. `getScheduleAt(time)` returns the first containing instance or null. `isActiveAt` keeps the old rule that a missing or empty list counts as always on. `getScheduleAt` returns null in that case, because there is no instance to point at. The two disagree on purpose and the javadoc says so.

`getNextSchedule(time)` picks the instance with the smallest `start` strictly after `time`. I do not assume the feed is sorted; the list comes straight from the parsed feed and nothing guarantees an order. Instances with `end <= start` can never contain any moment. If they were allowed to be "next", a caller would schedule a flip that never happens. So they are skipped.

The main new query is `getSecondsUntilChange(time)`. When off air, it is the distance to the next real start, or -1 if nothing is left. When on air, the naive answer is the current instance's `end`, but overlapping instances break that. With [1000–2000] and [1800–2600], the stream is still on at 2000. So I follow the chain: I ask whether the current end falls inside another instance and, if so, jump to that one's end. Each hop lands on an instance whose end is strictly greater than the moment tested, because `contains` requires `time < end`. The list is finite, so the loop ends. Without a schedule the state never changes, so the answer is -1 there too. A no-argument overload uses the clock, like `isActive()`.

Some example values. With instances [1000–2000] and [3000–4000], the old code at 1500 said only "active". Now `isActiveAt(1500)` is true, `getScheduleAt(1500)` is the first instance and `getSecondsUntilChange(1500)` is 500. At 2500 the stream is off air, the next instance starts at 3000, and the answer is again 500. At 4500 it is -1. With the overlapping pair [1000–2000] and [1800–2600], at 1500 the answer is 1100, not 500. At exactly 2000 with only the first instance it is off air, as before, since the end is exclusive.

`getBannerText()` returns `inactive_text` while off air when the config provides a non-empty one, and otherwise `text`. I leave `showLiveBanner()` keyed on `text` as it is. Changing when the banner shows would alter what the existing callers get, and that is not what I'm after. Callers that want the off-air wording can switch to the new getter at their own pace.

The class comment gains a line stating that schedule times are epoch seconds and that the time-taking queries exist to work out when the display must flip. That keeps the units obvious to anyone adding a caller. The existing comment on `isActive()` stays true because its behaviour does not change.

Nothing else in the file has to move. `isAudio`, the colour getters and `getLiveStreamUrl` are untouched. The feed loading elsewhere keeps filling `scheduleList` exactly as it does. No field is renamed, so the JSON and feed mapping stay intact.

Tests should pin down a few things. The end boundary is exclusive and the start inclusive. A null or empty list is active while `getScheduleAt` is null and the change delay is -1. Null entries and zero-length instances are ignored. An unsorted list still yields the earliest upcoming start. Overlapping instances report the end of the whole run. `getBannerText` falls back to `text` when `inactive_text` is null or empty, and also while on air.

@@ -8,6 +8,8 @@
 /**
  * The main config's "alert_banner": a live stream (url) with an optional broadcast schedule
  * (feed, an XML document loaded into scheduleList). Colours are raw strings from the config.
+ * Schedule times are epoch seconds; the queries that take a moment let the UI work out when
+ * the banner or the player has to flip.
  */
 public class AlertBanner {
 
@@ -34,14 +36,47 @@
      * counts as always on.
      */
     public boolean isActive() {
+        return isActiveAt(nowSeconds());
+    }
+
+    /**
+     * True while the given moment, in epoch seconds, falls inside a schedule instance. Without
+     * a loaded schedule the stream counts as always on.
+     */
+    public boolean isActiveAt(long time) {
         if (scheduleList == null || scheduleList.isEmpty())
             return true;
-        long now = System.currentTimeMillis() / 1000;
+        return getScheduleAt(time) != null;
+    }
+
+    /**
+     * The instance on air at the given moment, or null when off air or without a schedule.
+     */
+    public Schedule getScheduleAt(long time) {
+        if (scheduleList == null)
+            return null;
         for (Schedule schedule : scheduleList) {
-            if (schedule != null && now >= schedule.start && now < schedule.end)
-                return true;
+            if (schedule != null && schedule.contains(time))
+                return schedule;
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The earliest non-empty instance that starts after the given moment, or null when none is
+     * left. The feed is not assumed to be sorted.
+     */
+    public Schedule getNextSchedule(long time) {
+        if (scheduleList == null)
+            return null;
+        Schedule next = null;
+        for (Schedule schedule : scheduleList) {
+            if (schedule == null || schedule.end <= schedule.start || schedule.start <= time)
+                continue;
+            if (next == null || schedule.start < next.start)
+                next = schedule;
+        }
+        return next;
     }
 
     public int getBackgroundColor() {
@@ -75,6 +110,15 @@
     }
 
     /**
+     * The message to show: inactive_text while off air when the config has one, else text.
+     */
+    public String getBannerText() {
+        if (!isActive() && inactive_text != null && !inactive_text.isEmpty())
+            return inactive_text;
+        return text;
+    }
+
+    /**
      * The inline player is for a video stream that is on air.
      */
     public boolean showLivePlayer() {
@@ -88,11 +132,44 @@
         return text != null && !text.isEmpty() && !showLivePlayer();
     }
 
+    public long getSecondsUntilChange() {
+        return getSecondsUntilChange(nowSeconds());
+    }
+
+    /**
+     * Seconds from the given moment until the stream goes on or off air, or -1 when the state
+     * will not change again (no schedule, or no instance left). Overlapping instances count as
+     * one run.
+     */
+    public long getSecondsUntilChange(long time) {
+        Schedule current = getScheduleAt(time);
+        if (current == null) {
+            Schedule next = getNextSchedule(time);
+            return next == null ? -1 : next.start - time;
+        }
+        long end = current.end;
+        Schedule following = getScheduleAt(end);
+        while (following != null) {
+            end = following.end;
+            following = getScheduleAt(end);
+        }
+        return end - time;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     /**
      * One &lt;instance start="..." end="..."/&gt; of the schedule feed, in epoch seconds.
      */
     public static class Schedule {
         public long start;
         public long end;
+
+        // Start is inclusive, end exclusive.
+        public boolean contains(long time) {
+            return time >= start && time < end;
+        }
     }
 }
